The withdrawal form accepts amounts that cannot be paid out sensibly, and sometimes gives no feedback. An amount such as 20.555 passes validation and goes to the server with sub-cent precision. Submitting with the amount field empty does nothing, and the user is not told why.

The form should reject any amount with more than two significant decimal places and show a clear message. A value like 20.50 must still be accepted. An empty amount field should prompt the user to enter an amount. An empty maximum should keep failing quietly as it does today.

The presenter validates a withdrawal in `checkAmount` before `submitCashIncome` sends anything. It has four outcomes today. If either the typed amount or the displayed maximum is empty, it returns false without a message. If the parsed amount is not above zero, it shows "提现金额必须大于0". If the amount exceeds `Double.valueOf(maxCash)`, it shows "超出可提现金额!". Otherwise it shows the "处理中" progress message and the request goes out with the raw `cash` string.

Two gaps follow from this. The first is precision. Nothing looks at how many decimal places the user typed, so "20.555" becomes 20.555, is positive and below a maximum of "30", and is submitted as is. A cash withdrawal has no meaning below a cent, so the server either rounds in a way the user did not see or rejects the request after the progress dialog is already up.

The second gap is the silent empty case. The caller passes `etCash.getText().toString()` and `tvAmount.getText().toString()`. An empty amount field is therefore an ordinary user mistake, yet it is treated exactly like a missing maximum. The missing maximum is a different situation: probably the amount has not loaded, which the comment in `loadMaxCash` already accepts as leaving the screen inert. I want to split these cases. An empty maximum stays silent, and an empty amount gets a toast asking for input.

For the precision rule I will count decimal places on the string rather than on the parsed double. A double cannot tell me what the user typed: 0.1 and friends are not exact, and `NumberUtils.toDouble` probably accepts forms I cannot reason about from here. Using `BigDecimal` would also work. However, it throws on input that `NumberUtils.toDouble` may have quietly turned into a number, so I would need a new failure path. A small string helper avoids that. It finds the first '.', ignores trailing zeros, and counts what is left. With no dot the count is zero. Trailing zeros are ignored so that "20.50" and "20.500" still count as valid amounts. The string sent to the server is not modified, so an accepted input reaches the API exactly as it does today. The limit of two lives in a named constant next to `apiServices`, so the rule is visible at the top of the class.

Ordering matters for the existing example comment. That comment says that with a maximum of "30", "0" fails the first check and "50" fails the second. I place the new decimal check after the maximum check and before the progress message. Those two statements then stay true, and the comment only needs a line saying that "20.555" fails the third. The decimal check still runs before the progress message, so a rejected amount never flashes "处理中", which keeps to the existing comment about when progress is shown.

Walking the examples with a maximum of "30":
- "20.555": today it passes, shows progress and is submitted. With the new check it yields three significant decimals, gets the toast "提现金额最多保留两位小数" and returns false.
- "20.50": today it passes. It still passes, because the trailing zero is dropped and one decimal remains.
- "20.": the dot is last, so the helper counts zero decimals and the input is judged as before.
- An empty amount: today it returns false silently. Now it shows "请输入提现金额" and returns false.
- An empty maximum with any amount: it returns false silently in both versions, because the maximum is checked first.

A test should pin down these points:
- "20.555" is rejected with the decimal message.
- "20.5", "20.50" and "20.500" are accepted.
- An amount over the maximum is still rejected with the old message, even when it also has too many decimals, because the maximum check comes first.
- An empty amount gives the new prompt.
- An empty maximum gives no toast at all.
- The helper returns 0 for "20" and "20.", and 1 for "0.10".

Nothing outside `checkAmount` changes behaviour. `submitCashIncome` keeps its signature and its early return, `loadMaxCash` is untouched, and the caller's single call still compiles and works the same for every amount that was valid before and has at most two significant decimals. No request parameters change.

@@ -22,6 +22,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class IncomeCashPresenter extends BasePresenter<IncomeCashActivity> {
+
+    /**
+     * 提现金额允许的最多小数位数
+     */
+    private static final int MAX_CASH_DECIMALS = 2;
 
     GudongApiServices apiServices;
 
@@ -83,12 +88,16 @@
      * 检查输入是否合法
      */
     private boolean checkAmount (String cash,String maxCash){
-        // An empty input or an empty maximum fails with no message.
-        if (TextUtils.isEmpty(cash) || TextUtils.isEmpty(maxCash)){
+        // An empty maximum fails with no message; an empty input asks the user for an amount.
+        if (TextUtils.isEmpty(maxCash)){
+            return false;
+        }
+        if (TextUtils.isEmpty(cash)){
+            view().subscribe((e) -> e.view.showToast("请输入提现金额"),(o) -> {});
             return false;
         }
         // Example: with the maximum "30", input "0" fails the first check, "50" fails the second,
-        // and "20" passes and shows the progress message.
+        // "20.555" fails the third, and "20" passes and shows the progress message.
         double amount = NumberUtils.toDouble(cash);
         if (amount <= 0.0){
             view().subscribe((e) -> e.view.showToast("提现金额必须大于0"),(o) -> {});
@@ -98,8 +107,28 @@
             view().subscribe((e) -> e.view.showToast("超出可提现金额!"),(o) -> {});
             return false;
         }
+        // Trailing zeros do not count, so "20.50" is accepted and sent unchanged.
+        if (decimalPlaces(cash) > MAX_CASH_DECIMALS){
+            view().subscribe((e) -> e.view.showToast("提现金额最多保留两位小数"),(o) -> {});
+            return false;
+        }
         // Progress is shown here, before the request is made, and hidden on success.
         view().subscribe((e) -> e.view.showProgressMessage("处理中"),(o) -> {});
         return true;
     }
+
+    /**
+     * 计算金额的有效小数位数，末尾的0不计入
+     */
+    private static int decimalPlaces(String cash){
+        int dot = cash.indexOf('.');
+        if (dot < 0){
+            return 0;
+        }
+        int end = cash.length();
+        while (end > dot + 1 && cash.charAt(end - 1) == '0'){
+            end--;
+        }
+        return end - dot - 1;
+    }
 }
